A banner provider that keeps failing is asked again on every turn of the cycle. The provider records why its last request failed, but not how often in a row it has failed, and nothing stops a caller from going straight back to the network after a no-fill or a timeout. This wastes requests and battery on networks with no inventory. The provider should remember failures in a row, hold off for a growing while after each one (with a sensible upper limit), end the pause after a success or on demand, and report whether it is currently pausing and for how long.

Today the provider's failure handling is one string. When requestFreshAd returns false, the subclass leaves failReason as "fail-nofill", "fail-timeout" or "fail-other". refreshBanner logs it and calls resetLastLoadTime. On success it probably calls setLastLoadTime. Nothing counts failures, and nothing records when it would make sense to try again. requestFreshAd is abstract and blocking, and every call goes straight to the subclass and so to the ad network.

The cost is easy to see from two calls. Say a network has no inventory for this user and the host asks the provider three times, a few seconds apart. Under the present lines all three calls run requestFreshAd, all three block until the network answers, and all three end with false and "fail-nofill". The second and third requests could not realistically have gone any other way. A no-fill rarely clears within seconds, and a timeout on one turn usually means the next turn will time out too.

The state belongs in the base class. Every provider has the same problem, and failReason and the load time already live here. I want a failure count, a moment before which the provider should not be asked, and a small public surface. The surface says whether the provider is backing off and for how many milliseconds more, gives the count, and lets the host clear the state, for example when connectivity comes back. The delay starts at BASE_BACKOFF_MS, 15 seconds, and doubles with each failure in a row up to MAX_BACKOFF_MS, ten minutes. The sequence is 15, 30, 60, 120, 240 and 480 seconds. The seventh failure would give 960 seconds, so it and every later one are capped at 600.

The obvious place to enforce this is requestFreshAd itself, but it is abstract and the subclasses implement it. Making it final or wrapping it would break them. So I add a concrete requestFreshAdWithBackoff next to it. If the provider is backing off, it sets failReason to "fail-backoff" and returns false without touching the network. Otherwise it calls requestFreshAd and records the outcome: a success clears the state, and a failure counts and pushes the next allowed time out. The existing requestFreshAd keeps exactly its current behaviour, so refreshBanner and any host that calls it directly see no difference. The new failReason value only appears when the new method is used, and I mention it in the failReason comment so the documented set stays true.

I also considered recording failures from resetLastLoadTime, since refreshBanner seems to call it after a failed request. That would switch backoff on for the existing cycle without any caller changing. But nothing in this class says resetLastLoadTime means "failed". It may well be called for other reasons, such as a provider discarding a stale ad, and turning it into a failure counter would change behaviour nobody asked to change. I leave resetLastLoadTime as it is.

Success is safer to hook. setLastLoadTime stamps the moment an ad was loaded, and a loaded ad is the clearest evidence that the provider works again. So setLastLoadTime now also ends any backoff. A provider that failed through requestFreshAdWithBackoff and later succeeds through the plain refreshBanner path is then not left pausing for minutes after it has just shown an ad. setLastLoadTime still sets lastLoadTime exactly as before, and getLastLoadTime is unchanged.

Locking needs care. getGridParams is synchronized on the provider, and a subclass such as the MoPub one makes getAdView synchronized too. requestFreshAd blocks and may wait for work on the UI thread that calls getAdView. If requestFreshAdWithBackoff held the provider's monitor across the request, it could deadlock against the UI thread. So the backoff state gets its own private backoffLock. Each accessor takes it only for the few instructions it needs, and the request runs outside any lock. One result is that two threads calling requestFreshAdWithBackoff together may both pass the check and both make a request. Both outcomes are still recorded, and the backoff is advisory, not a mutual-exclusion guarantee, so I accept that rather than serialise network calls.

recordFailure computes the delay as BASE_BACKOFF_MS shifted left by the failure count minus one, with the shift capped at 16 and the result capped at MAX_BACKOFF_MS. The shift cap is there so a long run of failures can never shift into an overflow. 15000 shifted by 16 is about 983 million, well within a long, and the cap brings it back to 600000 anyway. The counter itself stops at Integer.MAX_VALUE, so even an absurd number of failures cannot wrap it negative and produce a negative shift. getBackoffRemaining clamps to zero, so after the deadline has passed it returns 0, never a negative number, and isBackingOff is just "remaining is positive".

Back to the example. With the new method, the first no-fill runs the request, returns false with "fail-nofill", and sets a 15 second backoff. A second call three seconds later returns false at once with "fail-backoff" and makes no network request. A call twenty seconds after the first failure goes through. If it also fails, the count becomes 2 and the next window is 30 seconds. If instead it succeeds, recordSuccess resets the count to 0 and the window to 0, and the call after that goes straight through. Under the present lines the same sequence means three blocking network round trips.

recordSuccess and recordFailure are protected. A subclass whose request completes through a listener callback, instead of the return value, can then report outcomes itself. resetBackoff is public for the host. recordSuccess simply delegates to resetBackoff, because a success and an explicit reset mean the same thing for this state.

The comments need matching updates. The file header says the class keeps the load time and failReason, so it now also mentions the failure backoff. The class Javadoc describes how a host drives the provider, so it now says that a host cycling providers itself can use the backoff-aware request. The failReason comment lists the extra value. The new fields carry short comments on their units and on why backoffLock exists.

A test should pin down several things. The delay sequence: after one, two and seven failures, getBackoffRemaining is at most 15000, 30000 and 600000 ms respectively and positive right after the failure. The short-circuit: while backing off, requestFreshAdWithBackoff returns false, sets "fail-backoff", and never calls the subclass's requestFreshAd, which a counting stub provider can show. Both setLastLoadTime and resetBackoff should bring getConsecutiveFailures back to 0 and isBackingOff to false. requestFreshAd called directly should neither consult nor change the backoff state, so existing refreshBanner behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Base of the banner providers that AdManager cycles. A subclass supplies getAdView and a blocking
  * requestFreshAd. This class adds the view hidden to the manager's banner container and keeps the
- * load time and failReason that refreshBanner writes and reads. Grid params are created lazily,
- * once per provider.
+ * load time and failReason that refreshBanner writes and reads, and a failure backoff that keeps a
+ * provider from being asked again right after it failed. Grid params are created lazily, once per
+ * provider.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -14,7 +15,9 @@
 
 /**
  * A banner provider. The host builds it, calls setup() and requestFreshAd() off the UI thread, or
- * lets AdManager.refreshBanner run the cycle and show the banner.
+ * lets AdManager.refreshBanner run the cycle and show the banner. A host that cycles providers
+ * itself can call requestFreshAdWithBackoff() instead, so a provider that keeps failing is skipped
+ * for a while rather than asked on every turn.
  */
 public abstract class AdProviderBase<P extends BaseAdManager.GridParams> {
 
@@ -22,11 +25,27 @@
     /** The provider's index in the AdManager. */
     protected int index;
     protected String name;
-    /** Why the last requestFreshAd returned false: "fail-nofill", "fail-timeout" or "fail-other". */
+    /**
+     * Why the last requestFreshAd returned false: "fail-nofill", "fail-timeout" or "fail-other".
+     * requestFreshAdWithBackoff sets "fail-backoff" when it skipped the request.
+     */
     protected String failReason;
 
     private P gridParams;
     private long lastLoadTime;
+
+    /** First backoff after a failure, in ms; each further failure in a row doubles it. */
+    private static final long BASE_BACKOFF_MS = 15 * 1000L;
+    /** The longest backoff, in ms. */
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards consecutiveFailures and backoffUntil. Not the provider itself, whose monitor a
+     * subclass may take in getAdView while a request is running.
+     */
+    private final Object backoffLock = new Object();
+    private int consecutiveFailures;
+    private long backoffUntil;
 
     protected AdProviderBase(AdManager adManager, int index) {
         this.adManager = adManager;
@@ -55,6 +74,26 @@
     /** Blocking, off the UI thread; true when a fresh ad is ready. */
     public abstract boolean requestFreshAd();
 
+    /**
+     * Like requestFreshAd, but returns false at once, with failReason "fail-backoff", while the
+     * provider is backing off after earlier failures. Records the outcome, so failures in a row
+     * lengthen the backoff and a success ends it. Blocking, off the UI thread.
+     */
+    public boolean requestFreshAdWithBackoff() {
+        if (isBackingOff()) {
+            failReason = "fail-backoff";
+            return false;
+        }
+        // The request runs outside backoffLock, so a slow network does not hold up the accessors.
+        boolean fresh = requestFreshAd();
+        if (fresh) {
+            recordSuccess();
+        } else {
+            recordFailure();
+        }
+        return fresh;
+    }
+
     /** The view the manager shows: the createTopLevel layout. */
     protected abstract View getAdView();
 
@@ -93,6 +132,8 @@
 
     protected void setLastLoadTime() {
         lastLoadTime = System.currentTimeMillis();
+        // A loaded ad ends any backoff, whichever path the load came through.
+        recordSuccess();
     }
 
     protected void resetLastLoadTime() {
@@ -102,6 +143,52 @@
     /** When the last ad was loaded, in ms; 0 when none. */
     public long getLastLoadTime() {
         return lastLoadTime;
+    }
+
+    /** Failed requests in a row since the last success or resetBackoff. */
+    public int getConsecutiveFailures() {
+        synchronized (backoffLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /** True while the provider should not be asked for an ad. */
+    public boolean isBackingOff() {
+        return getBackoffRemaining() > 0;
+    }
+
+    /** Ms left until the provider may be asked again; 0 when it may be asked now. */
+    public long getBackoffRemaining() {
+        synchronized (backoffLock) {
+            long remaining = backoffUntil - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /** Ends any backoff, e.g. when the network comes back, so the next request goes through. */
+    public void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            backoffUntil = 0;
+        }
+    }
+
+    /** Counts a successful request: the failures in a row and the backoff end. */
+    protected void recordSuccess() {
+        resetBackoff();
+    }
+
+    /** Counts a failed request and pushes the next allowed request further out. */
+    protected void recordFailure() {
+        synchronized (backoffLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            // Doubling from BASE_BACKOFF_MS; the shift is capped so it cannot overflow.
+            int shift = Math.min(consecutiveFailures - 1, 16);
+            long delay = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+            backoffUntil = System.currentTimeMillis() + delay;
+        }
     }
 
     /** An int id of the provider kind: its name's hash. */
